The home slider adapter keeps only one section name for all its pages. Each call that appends items overwrites it, and the name is read only when a page is tapped. So if the slider ever holds items from more than one batch, tapping an older page opens the detail screen under the newest batch's section instead of its own. The clear-then-add refresh has a similar problem: a page the pager keeps on screen can pair its old item with the new name. Each page should open under the section it was added with. A single-batch refresh should behave exactly as it does now.

Today the adapter holds one `mSectionName` field. `addNewItem` writes to it every time it appends a batch. The click listener created in `instantiateItem` reads that field when the tap happens, not when the page is built. The file's header comment and the javadoc on `addNewItem` both say this on purpose: the new section name also applies to taps on older pages. So the section a page opens under is whatever the last batch was called, not whatever the page's own item belongs to.

This is a real gap because the adapter's API lets callers build the list across several batches with different names. `addNewItem` appends and never replaces. Nothing prevents a second call with another section. Once that happens, the detail launch for an item from the first batch gets the wrong section name. Nothing in the data tells the adapter which batch an item came from. The information is discarded as soon as the next batch arrives.

There is also a subtler mismatch in the refresh path the home list uses today. It calls `clearList` and then `addNewItem`. `notifyDataSetChanged` runs, but this adapter does not override `getItemPosition`, so the pager probably keeps already-instantiated pages as they are. Such a page captured its `newsData` as a final local when it was created. After the refresh, it still holds the old item, but at tap time it reads the new `mSectionName`. The item and the section can then come from different batches.

The fix I want is to remember the section name per item, at the same index as the item in `mDataList`. I'll keep a parallel `List<String> mSectionNames` in place of the single field. I considered wrapping each item together with its section in a small holder class. That would change the type of the list handed in through the constructor, which the caller creates and passes as a plain `ArrayList` of `NewsData`. It would also make `getCount` and `instantiateItem` unwrap every access. A parallel list touches far less and keeps the constructor signature intact.

The constructor accepts a list that may already contain items. Those items were never given a section. I'll fill `mSectionNames` with one null per initial item, so the two lists start aligned. A tap on one of those pages then passes null, which matches today's behaviour for a tap before any `addNewItem` call. The javadoc on the old field described that null case, so its replacement javadoc carries the same statement over to the new field.

In `addNewItem`, after `mDataList.addAll(newsDataList)`, I append `sectionName` once for each item of `newsDataList`. Then `notifyDataSetChanged` runs as before. `clearList` must empty both lists, or the names would drift out of step with the items on the next append. It still does not notify, and its comment changes only to mention the names.

In `instantiateItem` I'll look up the section once, next to `newsData`, and capture it as a final local. The click listener then passes that local. The item and its section are now fixed together when the page is built. A page the pager keeps across a clear-and-add stays self-consistent: old item, old section. It no longer shows an old item under a new section. Whether such stale pages should be rebuilt is a separate question about `getItemPosition`, and I'm leaving it alone.

The lookup goes through a small private helper. It returns null when the position is out of range of `mSectionNames`. That matters because the adapter keeps a reference to the caller's list rather than a copy. If anyone adds to that list directly, the item count would run ahead of the stored names. A null section is the honest answer there, and it is the same value an unnamed tap gets today. I keep the helper private, since nothing outside needs it yet.

Here is a worked example. Start with an empty list, then call `addNewItem([a, b], "Top")` followed by `addNewItem([c], "Sports")`. Under the present lines, `mSectionName` is "Sports" afterwards, so tapping page a, b or c passes "Sports". Under the new lines, `mSectionNames` is [Top, Top, Sports]. Tapping a or b passes "Top", and tapping c passes "Sports".

The flow the home list actually uses should be unchanged. It calls `clearList()` and then `addNewItem(allNewsList, newsTypeModel.getSectionName())`. Suppose the list ends up as [x, y, z] under "Latest". Today every tap passes "Latest". With the change, the names are [Latest, Latest, Latest], so every freshly built page passes "Latest" as well. `getCount` still returns `mDataList.size()`, so the caller's last-page check behaves as it did.

The header comment and the `addNewItem` javadoc both promised the old relabelling behaviour, so both need rewording. The new wording says that each page keeps the section of the batch it came with. I'll add `java.util.ArrayList` to the imports for the new list. Nothing public is renamed, and no signature changes.

A test should pin down a few things. Two batches with different names must give each position its own batch's name, and a second batch must not alter the first. `clearList` followed by `addNewItem` must give every position the new name. Items passed to the constructor must report null. A position beyond the stored names, reached through direct mutation of the shared list, must report null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the home image slider. Each page is inflated on demand with the item's title.
  * Its image is handed to ImageLoaderUtils together with both image views and the overlay layout. A
- * tap opens the news detail activity. addNewItem appends items and sets the section name; because
- * the name is read at tap time, it applies to every page, including ones already created.
+ * tap opens the news detail activity. addNewItem appends items together with the section name they
+ * belong to; each page remembers the section of the batch it was added with, so a later batch with
+ * another name does not relabel pages that are already in the list.
  */
 package com.dradevio.adapter;
 
@@ -23,6 +24,7 @@
 import com.dradevio.utils.ImageLoaderUtils;
 import com.dradevio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeImageSliderViewPagerAdapter extends PagerAdapter {
@@ -32,16 +34,21 @@
     private List<NewsData> mDataList;
     private String mTableName;
     /**
-     * Stays null until addNewItem is called, so a tap before then passes a null section name to
-     * the detail launch.
+     * Section name for each entry of mDataList, kept at the same index. Items passed to the
+     * constructor have no section and hold null, so a tap on one of them passes a null section
+     * name to the detail launch.
      */
-    private String mSectionName;
+    private List<String> mSectionNames;
 
     public HomeImageSliderViewPagerAdapter(Context context, List<NewsData> dataList, String tableName) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = dataList;
         mTableName = tableName;
+        mSectionNames = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            mSectionNames.add(null);
+        }
     }
 
     @Override
@@ -71,6 +78,8 @@
          TextView tvInsideMirriorImage = view.findViewById(R.id.tvInsideMirriorImage);
 
         final NewsData newsData = mDataList.get(position);
+        // The section is fixed together with the item, so the page always opens under its own batch.
+        final String sectionName = getSectionName(position);
 
         if (!TextUtils.isEmpty(newsData.getTitle())) {
             tvInsideMirriorImage.setText(newsData.getTitle().trim());
@@ -85,7 +94,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.getInstance().launchNewsDetailActivity(mContext, newsData, mTableName, mSectionName);
+                Utils.getInstance().launchNewsDetailActivity(mContext, newsData, mTableName, sectionName);
             }
         });
 
@@ -99,18 +108,32 @@
     }
 
     /**
-     * Appends to the existing list and refreshes the pager; the new section name also applies to
-     * taps on older pages.
+     * Appends to the existing list and refreshes the pager. The section name is stored for each of
+     * the appended items only, so taps on pages added earlier keep the section they came with.
      */
     public void addNewItem(List<NewsData> newsDataList, String sectionName) {
         mDataList.addAll(newsDataList);
-        mSectionName = sectionName;
+        for (int i = 0; i < newsDataList.size(); i++) {
+            mSectionNames.add(sectionName);
+        }
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        // Empties the list without calling notifyDataSetChanged, so the pager is not refreshed
-        // until a later notify, for example the one in addNewItem.
+        // Empties the list and the stored section names without calling notifyDataSetChanged, so
+        // the pager is not refreshed until a later notify, for example the one in addNewItem.
         mDataList.clear();
+        mSectionNames.clear();
+    }
+
+    /**
+     * Returns the section name stored for the item at the given position, or null when the item
+     * was not added through addNewItem or the position is outside the stored names.
+     */
+    private String getSectionName(int position) {
+        if (position < 0 || position >= mSectionNames.size()) {
+            return null;
+        }
+        return mSectionNames.get(position);
     }
 }
